Turning off one book's auto-unlock means the screen has to drop that row. Today the only way is to edit the adapter's list directly and redraw the whole list, which loses the removal animation. A plain single-row removal breaks things. Rows below keep the position they had when they were bound, so later taps report the wrong index or one past the end. The end marker also stays hidden when the old last row goes. The adapter should offer a proper single-row removal, and taps should always report the row's current position.

The adapter holds a list of AutoUnlockConfigBean entries and offers only two ways to change it: replaceItems and appendItems, both ending in notifyDataSetChanged. The activity that uses it removes an entry itself, through adapter.items.remove(position) after a range check, and then probably refreshes the whole list. That works, but every row is rebound and the removed row just vanishes, with no removal animation.

The real obstacle to something finer is how the click handlers are built. In onBindViewHolder the row click lambda captures the int position passed in. In bind the switch lambda does the same. Both values are fixed at bind time. With notifyDataSetChanged every row is rebound, so the captured values happen to stay right. With notifyItemRemoved the rows below the removed one only move. They are not rebound, so each keeps reporting its old index.

Take five items and remove position 1 with notifyItemRemoved. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3. Under the present lines, a tap on the row now at 3 reports 4. That index is past the end of a four-entry list, so the caller's range check drops the tap and the switch-off is lost. A tap on the row now at 2 reports 3, and the caller would remove the wrong book.

The second problem is the end marker. bind only shows endView when last is true and showEnd is false, and last is computed at bind time. If position 4 of five is removed, the row at 3 was bound with last false and keeps endView GONE. After a single-row removal nothing rebinds it, so the marker disappears from the list.

I want a removal method on the adapter and position lookups that stay correct. The method takes an index and ignores anything outside 0 to size - 1. It notes whether the entry was the last one, removes it from items and calls notifyItemRemoved. If the entry was last and the list is not empty, it also calls notifyItemChanged on the new last index. That rebinds that row with last true, so with showEnd false the marker reappears there. When the removed entry was not last, the last row is unchanged and needs no refresh.

The click handlers ask the holder for getAdapterPosition() at tap time instead of using the captured int. The captured config can stay. Each holder still shows the same bean after its row shifts, so the bean captured at bind time is still the right one; only its index goes stale. In the example, the row that moved from 4 to 3 now reports 3 with its own bean, which the caller's range check accepts.

The other fix that comes to mind is to keep notifyDataSetChanged in the removal method and leave the captured positions alone. That would be correct, but it gives up the whole point of removing one row. Looking the bean up by the current position would also work, but it is pointless while the captured bean is already right.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case a tap is dropped entirely. For the switch, the check comes before the selection change, so a row in the middle of its removal animation cannot be flipped off and report -1. bind keeps its position parameter so its signature does not change for anything that calls it, but the switch no longer uses that value.

Callers will notice one thing: onItemClick and onSwitchChanged now pass the row's position at tap time, not at bind time. After replaceItems, appendItems or the activity's own removal, the values are the same as today, because every row has just been rebound. They only differ, and are then correct, after single-row changes. The comments that say the handler captures the position at bind time become false, so I rewrite them. The class comment should mention the removal method and the tap-time position.

A test should fill five items with showEnd false and remove index 4. Then index 3 should be rebound with endView VISIBLE and the item count should be 4. Removing index 1 and then tapping the row that was at 3 should report position 2 with its original bean. Removing index 5 or -1 on a five-entry list should change nothing. Removing the only entry should leave zero rows and make no extra notifyItemChanged call.

@@ -1,9 +1,10 @@
 /*
  * Lists auto-unlock configurations in a RecyclerView, with each row showing a book name, a cover
  * loaded through Glide, and a switch. Callers fill the list with replaceItems or appendItems, and
- * both also set showEnd, which decides the end marker on the last row. Row taps and switch-off
- * taps are forwarded to the OnUnlockListener given to setListener. While no listener is set, both
- * kinds of tap change nothing beyond the switch's own look.
+ * both also set showEnd, which decides the end marker on the last row. removeItem drops a single
+ * entry and animates only that row away. Row taps and switch-off taps are forwarded to the
+ * OnUnlockListener given to setListener, with the row's position at the time of the tap. While no
+ * listener is set, both kinds of tap change nothing beyond the switch's own look.
  */
 package app.mine.list;
 
@@ -68,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates only that row away. When the removed entry was
+     * the last one, the row that becomes last is redrawn so the end marker moves to it. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     @Override
     public AutoUnlockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_unlock_config,parent, false);
@@ -80,7 +98,14 @@
         // The last flag is true only at position size - 1, so with 5 items only position 4 can
         // show the end view.
         holder.bind(config, position, position == items.size() - 1);
-        holder.itemView.setOnClickListener(v->handleItemClick(position, config, v));
+        // The position is read when the row is tapped, so rows that shifted after a removal
+        // still report where they are now.
+        holder.itemView.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, config, v);
+            }
+        });
     }
 
     private void handleItemClick(int position, AutoUnlockConfigBean config, View v) {
@@ -115,8 +140,9 @@
             // shown as on.
             switchView.setSelected(true);
             Glide.with(itemView.getContext()).load(bookConfig.getCover()).apply(requestOptions).into(coverView);
-            // The click handler captures this row's position and config at bind time.
-            switchView.setOnClickListener(v->onSwitchClick(position, bookConfig, v));
+            // The click handler captures this row's config at bind time and reads its position
+            // when tapped.
+            switchView.setOnClickListener(v->onSwitchClick(bookConfig, v));
             if (last) {
                 endView.setVisibility(!showEnd?View.VISIBLE:View.GONE);
             }else{
@@ -126,9 +152,14 @@
 
         /**
          * Acts only on a selected switch: it deselects the switch and reports false. A tap on an
-         * already deselected switch does nothing and reports nothing.
+         * already deselected switch does nothing and reports nothing, and so does a tap on a row
+         * that no longer has a position, such as one being removed.
          */
-        private void onSwitchClick(int position, AutoUnlockConfigBean config, View view) {
+        private void onSwitchClick(AutoUnlockConfigBean config, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.isSelected()) {
                 view.setSelected(!view.isSelected());
                 if(listener != null){
